The chat notification says almost nothing once more than one message is waiting. After the first message it only reads "你有N条新消息". The user cannot tell whether all of them come from one person or group or from several. They also cannot see who is waiting without opening the app.

The notification should name the conversation while all messages come from one, and give the number of conversations when there are several. Its expanded view should list each waiting conversation with its count. Filtered messages must stay out of everything, and reset must clear it all.

Today onNewMsg first applies two filters: muted class groups, and any chat page being in the foreground. It then increments notifyNum and picks one of two texts. If notifyNum is 1 and the chatName attribute (or the sender id as fallback) is non-empty, the text is nickName + "发来一条新消息". Otherwise it is "你有" + notifyNum + "条新消息". The only state the class keeps between messages is that single integer. That is why the text cannot say anything about who sent the second, third or tenth message. Nothing records which conversations the counted messages belong to.

The missing state is a per-conversation tally since the last reset. I keep it in a map from a conversation key to its count, plus a second map from the same key to the latest non-empty display name seen for it. For a group chat the key is message.getTo(). That is the value the mute filter already checks against getIgnoreGroupIds, so it is the group id. For any other chat type the key is message.getFrom(). Both maps are LinkedHashMaps, so the expanded view lists conversations in the order they first appeared since the reset. That order is stable across updates, so lines do not jump around each time the notification is rebuilt.

The tally is updated only after both early returns and right after nickName is resolved. Muted groups and foreground-suppressed messages therefore never enter the maps, exactly as they never raise notifyNum. notifyNum stays the total and stays the sum of all map values, since both are increased on the same path. The name map is only written when nickName is non-empty. An empty chatName therefore does not overwrite a good name seen earlier. The display falls back to the conversation key when no name was ever seen. For groups, chatName is probably the group's or the sender's display name; either way the latest one wins, which is acceptable for a summary line.

The collapsed text then has four cases. The first message after a reset keeps the existing wording, nickName + "发来一条新消息". When exactly one conversation is tallied and it has a name, the text becomes name + "发来" + notifyNum + "条新消息". When more than one conversation is tallied, it becomes the conversation count + "个会话发来" + notifyNum + "条新消息". Otherwise the old bare "你有" + notifyNum + "条新消息" remains. That last case is a single conversation whose name is empty both now and in every earlier message. The old comment describing the two-way choice becomes false, so it is replaced with one describing these cases.

Example one: contact A sends three messages in a row. Today the texts are "A发来一条新消息", then "你有2条新消息", then "你有3条新消息". With the tally they are "A发来一条新消息", "A发来2条新消息", "A发来3条新消息".

Example two: A sends one message, then group G sends two. Today this shows "A发来一条新消息", "你有2条新消息", "你有3条新消息". With the tally it shows "A发来一条新消息", "2个会话发来2条新消息", "2个会话发来3条新消息". The expanded view reads "A：1条" and "G's name：2条".

For the expanded view I use Notification.InboxStyle. It lives in android.app next to the Notification.Builder the class already uses, so no new library is involved. setBigContentTitle gets the same app_name string as the collapsed title, and setSummaryText gets the collapsed text. Each tallied conversation becomes one line with its name and count. InboxStyle is meant for a handful of lines, so I cap the list at a constant of five. When more conversations are waiting, the loop stops and the summary text is extended with "，另有" + the remainder + "个会话", so nothing is silently hidden.

I keep getNotification() rather than switching to build(). The style is applied through setStyle before it, and the builder applies it either way. Switching would be an unrelated change. The existing FLAG_IMMUTABLE already requires a newer API level than InboxStyle does, so InboxStyle raises no minimum SDK concern.

I considered making the tap open the single conversation directly when only one is waiting. That would need to know the chat page's intent contract, which I would have to guess. The pending intent therefore stays on ChatListActivity with the same request code and flags. I also considered counting distinct senders instead of conversations. In a group chat, that would split one group into several lines, which does not match how the list page is organised.

reset has to clear both maps along with zeroing notifyNum and cancelling the notification. Otherwise stale conversations would reappear in the next notification after the user has read them. Both methods are already synchronized, and the maps are only touched inside them, so no further locking is needed. Tapping the notification still only auto-cancels it and leaves the counts as they are until reset, as the existing comment says. The tally follows the same rule.

Construction and the package-private constructor that getNotifier uses stay as they are. Callers still call onNewMsg and reset with the same signatures.

A test should feed messages through onNewMsg with the foreground check false and no muted groups, then inspect the posted notification's text. Three messages from one sender must give the named count. Messages from two senders must give the conversation count. A muted group message must change neither the text nor the lines. A reset between messages must bring back the first-message wording. Six distinct conversations must give five lines and a summary mentioning one more conversation.

@@ -19,6 +19,9 @@
 import com.sm.kid.teacher.common.ui.MainApp;
 import com.sm.kid.teacher.module.chat.ui.ChatListActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新聊天消息的通知栏提醒。免打扰的班级群不提醒；有聊天页面在前台时由页面显示，不提醒。
  * 未看的条数累加在一条通知里，点开进入聊天列表；reset 清零并收起通知。
@@ -29,6 +32,10 @@
      * Used both as the notification id and as the request code of the pending intent.
      */
     private static final int NOTIFY_ID = 341;
+    /**
+     * At most this many conversations are listed in the expanded notification.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
@@ -36,6 +43,15 @@
      * Messages notified since the last reset; filtered messages are not counted.
      */
     private int notifyNum = 0;
+    /**
+     * Per-conversation counts since the last reset, in order of first arrival. The key is the group
+     * id for group chats and the sender id otherwise. The values always add up to notifyNum.
+     */
+    private final Map<String, Integer> conversationCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Latest non-empty display name seen for each key of conversationCounts.
+     */
+    private final Map<String, String> conversationNames = new LinkedHashMap<String, String>();
 
     /**
      * Package-private: HXSDKHelper.getNotifier creates it lazily.
@@ -64,13 +80,43 @@
             // Without a chatName attribute, the sender id is shown instead.
             nickName = message.getFrom();
         }
+        String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat
+                ? message.getTo() : message.getFrom();
+        Integer count = conversationCounts.get(conversationId);
+        conversationCounts.put(conversationId, count == null ? 1 : count + 1);
+        if (!TextUtils.isEmpty(nickName)) {
+            conversationNames.put(conversationId, nickName);
+        }
+
         String text;
-        // Names the sender only for the first message after a reset. From the second message on it
-        // shows the count; for example, 3 gives "你有3条新消息".
+        // The first message after a reset names the sender. While all messages come from one
+        // conversation its name is shown with the count, for example "<名字>发来3条新消息"; several
+        // conversations give their number, for example "2个会话发来5条新消息". Without any name the
+        // bare count "你有3条新消息" is shown.
+        String singleName = conversationCounts.size() == 1 ? conversationNames.get(conversationId) : null;
         if (notifyNum == 1 && !TextUtils.isEmpty(nickName)) {
             text = nickName + "发来一条新消息";
+        } else if (!TextUtils.isEmpty(singleName)) {
+            text = singleName + "发来" + notifyNum + "条新消息";
+        } else if (conversationCounts.size() > 1) {
+            text = conversationCounts.size() + "个会话发来" + notifyNum + "条新消息";
         } else {
             text = "你有" + notifyNum + "条新消息";
+        }
+
+        // The expanded view lists each waiting conversation with its count.
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(appContext.getString(R.string.app_name))
+                .setSummaryText(text);
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : conversationCounts.entrySet()) {
+            if (lines == MAX_INBOX_LINES) {
+                style.setSummaryText(text + "，另有" + (conversationCounts.size() - MAX_INBOX_LINES) + "个会话");
+                break;
+            }
+            String name = conversationNames.get(entry.getKey());
+            style.addLine((TextUtils.isEmpty(name) ? entry.getKey() : name) + "：" + entry.getValue() + "条");
+            lines++;
         }
 
         Intent intent = new Intent(appContext, ChatListActivity.class);
@@ -87,12 +133,15 @@
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setStyle(style)
                 .getNotification();
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
     public synchronized void reset() {
         notifyNum = 0;
+        conversationCounts.clear();
+        conversationNames.clear();
         notificationManager.cancel(NOTIFY_ID);
     }
 }
